When a customer reaches an FQ plan that asks for an extra payment, that payment is split equally over the priced gift rows, whatever each gift is worth. A cheap candle ends up on the sale at the same amount as a cake, which distorts per-item sales figures and any refund of a single gift. Please share the payment in proportion to each gift's sale price and quantity, in whole cents that add up to the full payment. If any priced gift has no usable value, keep today's equal split. Rows flagged "G" stay free.

The method `execSendExt` takes the plan's `extvalue`, multiplies it by the largest `multiple` found among the send rows, and divides the result by `priceItemCount`, the number of rows not flagged "G". That single `amount` goes onto every priced sale line, and "G" rows get 0. Nothing in the calculation looks at what a gift is worth, so the split is right only when the gifts happen to have equal value.

Take `extvalue` 10, `multiple` 1, and two priced rows with quantity 1: a cake with `sale_price` 45 and a candle with `sale_price` 5. Today `priceItemCount` is 2 and both lines get 5, so the candle is sold at full price and the cake at a ninth of its price. Weighted by value, the total worth is 50, the cake takes 9 and the candle takes 1. The customer still pays 10, but each line now carries a sensible part of it.

The weight I want is `sale_price` times `real_qty`. `real_qty` is already what the sale line uses as its quantity, so two pieces of a gift should count twice. The send row's `sale_price` is probably the gift's ordinary selling price, and that is worth confirming against the plan data before release. The `ItemInfo` looked up for each row may offer a price as well, but I prefer the one on the send row, because it belongs to the plan and is available before the item lookups start. That lets me sum the values in the loop that already finds the multiple and counts the "G" rows.

A proportional split needs a value for every participant. If one priced row has a price of zero, a pure proportion would make it free and push its part onto the others, which nobody configured. I therefore fall back to the equal split as soon as any priced row has a value of zero or below. In that case the arithmetic is the same as now, unrounded line amounts included, so plans without usable prices behave as before. "G" rows never enter the sum or trigger the fallback, and when every row is "G" all the amounts are 0.

Rounding needs more care. Rounding each share on its own can make the lines miss the total by a cent, and letting the last line absorb the difference can turn it negative when the payment is tiny. Instead I round the running total after each priced row and give the row the difference from the previous running total. With a positive payment that running total never decreases, so no line goes below zero, and the last one lands on the full payment rounded to two decimals.

This also changes amounts for gifts of equal value. With `extvalue` 10, `multiple` 1 and three priced rows of the same value, each line's amount is now 3.333 and so on, while the unit price at quantity 1 is rounded to 3.33. The new running totals are 3.33, 6.67 and 10, so the lines get 3.33, 3.34 and 3.33. I think that is a gain, since the line amounts become real money values, but it is a visible difference and not just a side effect to pass over.

The signature and the return values stay as they are. `PubPlan` gets its rows from `execPlanMaster` and hands `items` to `execSendExt`, and that call needs no adjustment. The unit price is still the line amount divided by the quantity and rounded to two decimals, so it follows the new amount by itself. For quantities above one, price times quantity can still differ slightly from the amount, exactly as it can today.

A test should pin the 45 and 5 case at 9 and 1, and a case with a quantity of 2 to show that quantity counts. It should also cover three equal gifts adding up to 10, a "G" row staying at 0 beside priced rows, and one priced row without a price bringing back the equal split. A payment of 0.01 over several gifts is worth adding, to check that no line turns negative.

@@ -229,6 +229,10 @@
      * Returns true with no change when planSendExts is null. Returns false with a message when a
      * gift item has no local ItemInfo. In that case no gift lines are added, but any promotion
      * prices already reset above stay reset.
+     *
+     * The plan's extvalue is shared among the gifts not flagged "G" by their value (sale_price times
+     * real_qty), in amounts of two decimals that add up to the whole. It is split evenly when any
+     * of those gifts has no positive value.
      */
     public static boolean execSendExt(PubPlan parentPlan, PubPlanMaster mst, ArrayList<PubPlanSendExt> planSendExts, StringBuilder errMessage) {
         if (planSendExts == null) {
@@ -321,21 +325,32 @@
         // case-insensitively.
         int multiple = 1;//倍数
         int excludeGiftItem = 0;//item_flag为G的赠送项数量
+        double totalValue = 0;//非G赠送项的价值合计
+        boolean splitByValue = true;//是否按价值比例分摊
         for (PubPlanSendExt dao : planSendExts) {
             if (dao.multiple > multiple) {
                 multiple = dao.multiple;
             }
             if (dao.item_flag.equalsIgnoreCase("G")) {
                 excludeGiftItem++;
+            } else {
+                double giftValue = getGiftValue(dao);
+                if (giftValue <= 0) {
+                    splitByValue = false;
+                }
+                totalValue += giftValue;
             }
         }
 
         ArrayList<SaleFlow> planExecs = new ArrayList<>();
-        // extvalue times multiple is split evenly across the non-"G" rows. For example, extvalue
-        // 10, multiple 2 and three rows with one "G" give priceItemCount 2 and amount 10 for each
-        // priced row. If every row is "G", amount is 0.
+        // extvalue times multiple is shared across the non-"G" rows by value. For example, extvalue
+        // 10, multiple 2 and priced rows worth 30 and 10 give amounts 15 and 5. If a priced row has
+        // no value, each priced row gets evenAmount instead. If every row is "G", all amounts are 0.
         int priceItemCount = planSendExts.size() - excludeGiftItem;
-        double amount = priceItemCount > 0 ? mst.extvalue * multiple / priceItemCount : 0;//每个商品的成交价
+        double totalAmount = mst.extvalue * multiple;
+        double evenAmount = priceItemCount > 0 ? totalAmount / priceItemCount : 0;//平均分摊时每个商品的成交价
+        double sharedValue = 0;//已分摊赠送项的价值合计
+        double sharedAmount = 0;//已分摊的金额
         for (PubPlanSendExt dao : planSendExts) {
             // Every item is resolved before anything is added to the cart, so one missing item
             // aborts the whole gift set.
@@ -351,7 +366,20 @@
             SaleFlow saleFlow = SaleRepository.shareInstance().getSaleFlow(info);
             // "G" rows get amount 0. The unit price is amount divided by real_qty and rounded to
             // two decimals, so amount 10 with qty 3 gives price 3.33.
-            saleFlow.amount = dao.item_flag.equalsIgnoreCase("G") ? 0 : amount;
+            double amount = 0;
+            if (!dao.item_flag.equalsIgnoreCase("G")) {
+                if (splitByValue) {
+                    // The running total is rounded, not each share, so the lines add up to the
+                    // whole payment.
+                    sharedValue += getGiftValue(dao);
+                    double runningAmount = ExtFunc.round(totalAmount * sharedValue / totalValue, 2);
+                    amount = ExtFunc.round(runningAmount - sharedAmount, 2);
+                    sharedAmount = runningAmount;
+                } else {
+                    amount = evenAmount;
+                }
+            }
+            saleFlow.amount = amount;
             saleFlow.qty = dao.real_qty;
             saleFlow.price = ExtFunc.round(saleFlow.amount / saleFlow.qty, 2);
             // Each new line carries the plan number, discountType 63 and the gift flag, and
@@ -368,4 +396,11 @@
         return true;
     }
 
+    /**
+     * Value of one gift row, used as its weight when the plan's extvalue is shared out.
+     */
+    private static double getGiftValue(PubPlanSendExt dao) {
+        return dao.sale_price * dao.real_qty;
+    }
+
 }
